Once a download it queued finishes, the update screen goes straight to checking and installing the APK, even if that download failed. It should stop there unless the download manager reports the download as successful. Otherwise a failed download can still lead to parsing, or even installing, whatever file sits at the target path.

The receiver matches the broadcast's EXTRA_DOWNLOAD_ID against downloadId. It then joins apkPath with "app.apk" and hands that path to matchesInstalledSignature and installNormal. ACTION_DOWNLOAD_COMPLETE is not a success signal, though: the download manager sends it when a download ends for any reason, failures included. So the receiver treats "finished" as "finished successfully" and parses whatever file happens to be at the destination. Usually that is nothing, and the signature check quietly returns false. But the click handler only calls f.delete() without checking the result. If that delete fails, the previous app.apk is still there. A failed new download then leaves that old archive in place, it passes the package and signature comparison, and the system installer opens for the old version.

The fix is to ask the download manager for the row of this id and read COLUMN_STATUS. The receiver goes on only when that status is STATUS_SUCCESSFUL. I keep the query in its own small static helper next to matchesInstalledSignature, so onReceive reads as a sequence of gates: the id matches, the download succeeded, the signature matches, then install. I considered a stricter change that also reads COLUMN_LOCAL_URI and drops the rebuilt path. That would touch the apkPath field and its documented role, and it is not needed to stop the failed case, so the path stays as it is built today.

Edge cases: query can return null, or a cursor with no row if the download was removed in the meantime. Both count as not successful. The cursor is closed in a finally block. Cursor needs a new import; DownloadManager.Query is part of the class the file already uses.

Example: the click queues id 42 and the download fails. The broadcast carries 42, which equals downloadId, so the current lines reach getPackageArchiveInfo on the destination path. With the status check, the row reports STATUS_FAILED and the receiver returns before touching the file. When the row reports STATUS_SUCCESSFUL, behaviour is unchanged. A test should cover both: a failed status must never start the installer, and a successful status must still reach the signature check.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,6 +156,11 @@
             if (id == -1 || id != downloadId) {
                 return;
             }
+            // The same broadcast is sent for failed downloads, so only a successful one goes on.
+            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (!isDownloadSuccessful(downloadManager, id)) {
+                return;
+            }
             // apkPath ends with "/", so this joins to the same file set as the request's
             // destination.
             String apkFilePath = apkPath + "app.apk";
@@ -162,6 +168,23 @@
                 return;
             }
             installNormal(mContext, apkFilePath);
+        }
+    }
+
+    /**
+     * Returns true only when the download manager still has a row for the id and its status is
+     * STATUS_SUCCESSFUL; a missing cursor or row counts as not successful.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
